The bet-success screen is inflated without its parent container, so the size, margins and gravity declared on the root of its layout are thrown away. The host container then falls back to default layout params, and the result panel can end up sized or placed differently from what the layout specifies. The screen should keep the layout attributes its layout declares, without being attached twice.

Today onCreateView calls inflater.inflate(R.layout.betsuccess, null). With a null root, LayoutInflater builds the view tree but never creates LayoutParams for the root view. Every layout_width, layout_height, layout_margin and layout_gravity on the root element of the layout is parsed and then ignored. The comment just above the call already admits this: the root view's layout params are not taken from container. When the framework later adds the returned view to the fragment's container, the container probably supplies its own default params. For a FrameLayout that means match_parent in both directions with no gravity.

A concrete case shows the effect. Suppose the root of the layout asks for match_parent width and a centred gravity. Under the present line, the view is added with default params, so it fills the container in both directions, and any margins are lost. Inflating with container as the root and false for attachToRoot lets the inflater call container.generateLayoutParams for the root. The same layout then fills the width, stays centred and keeps its margins.

The natural alternative within this method is inflate(R.layout.betsuccess, container), which means attachToRoot is true. That is wrong for a fragment. The inflater would add the view to container right away and return container itself rather than the layout root. FragmentManager then adds what onCreateView returns, so the view would be added twice and the call would throw, and betSuccessLayout would point at the container instead of the success panel. The three-argument form with false is the standard contract for a fragment: take the params from the parent but let the framework attach the view. container can be null, for example when the fragment has no view parent. In that case the three-argument call behaves exactly like today's call, so nothing gets worse.

Nothing else in the method depends on how the root is created. The findViewById lookups on betSuccessLayout return the same TextViews and the ImageButton. The arguments are read the same way, and initView still runs after both the views and the fields are set. The comment above the call becomes false and has to say why the container is passed and why attachment is left to the framework. Callers such as the confirm screens, which pass the method key, the issue and the order number, get the same fragment and the same texts. The betting tests that wait for BetSuccessFragment to be shown should still pass.

A test for this should host the fragment in a container whose layout type can express the root's declared params. It should then check that the returned view's getLayoutParams() is non-null and carries the width, height and margins from the layout, instead of the container's defaults. It should also check that the returned view is the layout root and not the container, which guards against the attachToRoot mistake.

@@ -76,9 +76,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Inflated with no parent, so the root view's layout params are not taken from container;
-		// the framework attaches the returned view.
-		betSuccessLayout = inflater.inflate(R.layout.betsuccess, null);
+		// Inflated against container so the root view's layout params from the layout are kept,
+		// but not attached to it: the framework attaches the returned view itself.
+		betSuccessLayout = inflater.inflate(R.layout.betsuccess, container,
+				false);
 		tv_whichorder = (TextView) betSuccessLayout
 				.findViewById(R.id.tv_whichorder);
 		tv_whichplay = (TextView) betSuccessLayout
